Loading a saved recording session is all-or-nothing today. If one section of the saved JSON is damaged, fromJson either returns null or throws. That happens when a setting holds a value that is not an object, when a stored enum name is stale or unknown, or when one clip entry is not an object. The whole session is lost, including its clips. Loading should keep everything that can still be read: only the session tag stays required. Missing face-beauty levels should not come back as NaN. A loaded watermark should also keep its file path, so saving the session again does not drop it.

Right now fromJson has two ways to fail on a damaged document. The first is a null return from the outer JSONException catch. The second is an exception that escapes to the caller. Each section is guarded by has() and then read with getJSONObject. A key that is present but holds a string or a number therefore throws JSONException. That ends the parse, and a session whose clips were perfectly readable comes back as null. The comment in fromJson says this outright: a bad section aborts the whole parse rather than being skipped.

The enum fields are worse, because their failure is not a JSONException. parseCameraSetting, parseVideoEncodeSetting and parseRecordSetting all call valueOf on whatever optString returns. A stored name that matches no constant makes valueOf throw IllegalArgumentException. The comment in parseRecordSetting notes that the catch in fromJson does not handle this, so the exception reaches the caller. An empty string also throws. A literal JSON null does too, since optString turns that into the text "null". For a settings file on disk that can outlive an SDK upgrade, a renamed or removed constant is exactly the kind of drift to expect.

Take a record section whose display mode string is BOGUS. Today parseRecordSetting throws IllegalArgumentException and nothing is returned. Next, take a document whose camera key maps to the string "front" instead of an object. Today getJSONObject throws JSONException, fromJson prints the trace and returns null, and every clip in the array is lost. After the change, the first case gives a record setting with display mode FULL, the same fallback used when the key is missing. The second gives a config whose camera setting stays null, with every other section and the clips loaded normally.

For the enums I want one small generic helper. It takes the enum class, the stored name and the fallback. It returns the fallback for a null or empty name, tries Enum.valueOf, and returns the fallback when that throws IllegalArgumentException. Each call site keeps its existing optString call with the same key and the same name() default. It only swaps valueOf for the helper and passes the matching default constant. I apply it to all eight enum reads: the three camera reads, the four in video encode (bitrate mode, profile mode, size level and display mode), and the record display mode. A shared helper beats eight local try/catch blocks. It keeps each line shaped like the others, and it guarantees every site falls back the same way.

For the sections I replace the has()-then-getJSONObject pair with a single optJSONObject lookup per section, followed by a null check. optJSONObject returns null both when the key is absent and when the value is not an object. The absent case keeps today's behaviour: the setting stays null. The wrong-type case now also leaves the setting null instead of failing the load. Each section keeps one StringDecoder.decode call for its key, and that call is the one already used for the has() check. Nothing about the keys themselves changes.

I considered wrapping each section parse in its own try/catch instead. The enum helper removes the only runtime throw in the parsers. optJSONObject removes the only checked throw on the way in, so per-section catches would be dead weight. The session tag is different. It is still read with getString, so a document without a tag still yields null, as the task requires. That read also keeps the outer JSONException catch meaningful.

Clips have the same all-or-nothing problem one level down. parseClips calls JSONArray's getJSONObject for each index. One entry that is not an object throws, fromJson catches it, and the whole session is gone. I switch to optJSONObject and skip null entries. For an array of three entries whose middle one is the number 7, today the result is null for the whole config. After the change, the stack holds the first and third clips, in their original order, with the third on top. Since parseClips then throws nothing checked, I drop its throws clause. fromJson still needs its catch because of getString. The clip block in fromJson keeps its optJSONArray read, and its comment is still accurate.

parseFaceBeautySetting reads the three levels with optDouble and no fallback. A missing level therefore becomes NaN and is handed to the PLFaceBeautySetting constructor as Float.NaN, as its javadoc admits. A NaN beauty level is not a usable value for any filter. I give each of the three reads a fallback of 0, which is neutral, and correct the javadoc. The enabled flag keeps its default of true. A face-beauty section with only the enabled flag therefore becomes enabled with all levels at 0, rather than enabled with NaN levels.

The watermark has a round-trip gap of its own. watermarkToJson writes watermarkFile's absolute path, or an empty string when no file is set. parseWatermarkSetting reloads the bitmap from that path, but nothing restores watermarkFile, and the field comment says so. If a session is loaded and saved again, the second save writes an empty path, and the watermark bitmap cannot be recovered on the next load. I read the path once into a local and decode the bitmap from it as before. When the path is non-empty, I also set the config's watermark file from it. To reach the config, parseWatermarkSetting gains a ProjectConfig parameter. It is private and static, so only fromJson calls it.

There is one edge case in the watermark change. If the stored path points at a file that is currently missing, decodeFile returns null, so the setting has no bitmap, just as today. I still restore the path in that case. Dropping it would make the next save erase the reference permanently, while keeping it preserves exactly what was stored. An empty path leaves watermarkFile null, which matches today's result.

I am deliberately not touching the writers. videoEncodeToJson and recordToJson put the display mode as the enum object, not its name(). Changing that could alter the text that is stored if the enum's string form ever differs from its name, and saved sessions may rely on the current output. The lenient reader already covers any mismatch by falling back.

Several comments become false and need correcting. These are the field comment on watermarkFile, the javadocs of fromJson, parseCameraSetting, parseVideoEncodeSetting, parseFaceBeautySetting, parseWatermarkSetting and parseClips, and the inline note in parseRecordSetting about the exception reaching the caller.

Tests should pin down several cases. An unknown or empty enum name in each of the three enum-bearing sections yields that field's default and no exception. A section whose value is a string leaves that setting null while the clips still load. A missing session tag still returns null. A clip array with a non-object entry keeps the remaining clips in order. A face-beauty section without levels produces 0 rather than NaN. A config with a watermark file survives fromJson followed by toJson with the same path written back.

@@ -62,8 +62,8 @@
     private String sessionTag;
     /**
      * Only its absolute path is serialized with the watermark; the bitmap held by the watermark
-     * setting is not written itself. fromJson never sets this field, so after a round trip it
-     * stays null until setWatermarkFile is called.
+     * setting is not written itself. fromJson restores it from a non-empty stored path, so a
+     * config that is loaded and saved again still writes the same path.
      */
     private File watermarkFile;
 
@@ -185,13 +185,13 @@
     }
 
     /**
-     * Missing level values are read with optDouble without a fallback, which returns NaN, so they
-     * reach the constructor as Float.NaN. The enabled flag defaults to true when absent.
+     * Missing or non-numeric level values fall back to 0, so the constructor never receives NaN.
+     * The enabled flag defaults to true when absent.
      */
     private static PLFaceBeautySetting parseFaceBeautySetting(JSONObject jsonObject) {
-        float beautyLevel = (float) jsonObject.optDouble(StringDecoder.decode("", ""));
-        float whiten = (float) jsonObject.optDouble(StringDecoder.decode("", ""));
-        float redden = (float) jsonObject.optDouble(StringDecoder.decode("", ""));
+        float beautyLevel = (float) jsonObject.optDouble(StringDecoder.decode("", ""), 0f);
+        float whiten = (float) jsonObject.optDouble(StringDecoder.decode("", ""), 0f);
+        float redden = (float) jsonObject.optDouble(StringDecoder.decode("", ""), 0f);
         PLFaceBeautySetting faceBeautySetting = new PLFaceBeautySetting(beautyLevel, whiten, redden);
         faceBeautySetting.setEnable(jsonObject.optBoolean(StringDecoder.decode("", ""), true));
         return faceBeautySetting;
@@ -223,10 +223,9 @@
         recordSetting.setMaxRecordDuration(jsonObject.optInt(StringDecoder.decode("", ""), 10000));
         recordSetting.setVideoCacheDir(jsonObject.optString(StringDecoder.decode("", "")));
         recordSetting.setVideoFilepath(jsonObject.optString(StringDecoder.decode("", "")));
-        // PLDisplayMode.valueOf throws IllegalArgumentException for a stored string that is no
-        // constant name. That is not a JSONException, so the catch in fromJson does not handle it
-        // and it reaches the caller.
-        recordSetting.setDisplayMode(PLDisplayMode.valueOf(jsonObject.optString(StringDecoder.decode("", ""), PLDisplayMode.FULL.name())));
+        // A stored string that names no PLDisplayMode constant falls back to FULL, the same value
+        // used when the key is missing, instead of failing the whole load.
+        recordSetting.setDisplayMode(parseEnum(PLDisplayMode.class, jsonObject.optString(StringDecoder.decode("", ""), PLDisplayMode.FULL.name()), PLDisplayMode.FULL));
         recordSetting.setRecordSpeedVariable(jsonObject.optBoolean(StringDecoder.decode("", ""), false));
         return recordSetting;
     }
@@ -245,14 +244,22 @@
 
     /**
      * Resource id, size and position default to 0 and alpha to 255 when their keys are missing.
-     */
-    private static PLWatermarkSetting parseWatermarkSetting(JSONObject jsonObject) {
+     * A non-empty stored path is also handed back to the config as its watermark file, so the
+     * next toJson writes the same path again.
+     */
+    private static PLWatermarkSetting parseWatermarkSetting(JSONObject jsonObject, ProjectConfig config) {
         PLWatermarkSetting watermarkSetting = new PLWatermarkSetting();
         watermarkSetting.setResourceId(jsonObject.optInt(StringDecoder.decode("", ""), 0));
         // The bitmap is reloaded from the path written by watermarkToJson.
         // BitmapFactory.decodeFile returns null when the path is empty or cannot be decoded, so
         // the watermark then has no bitmap.
-        watermarkSetting.setBitmap(BitmapFactory.decodeFile(jsonObject.optString(StringDecoder.decode("", ""), "")));
+        String watermarkPath = jsonObject.optString(StringDecoder.decode("", ""), "");
+        watermarkSetting.setBitmap(BitmapFactory.decodeFile(watermarkPath));
+        if (watermarkPath.length() > 0) {
+            // The path is kept even when the bitmap cannot be decoded right now, so saving again
+            // does not erase the reference.
+            config.setWatermarkFile(new File(watermarkPath));
+        }
         watermarkSetting.setSize((float) jsonObject.optDouble(StringDecoder.decode("", ""), 0f), (float) jsonObject.optDouble(StringDecoder.decode("", ""), 0f));
         watermarkSetting.setPosition(jsonObject.optInt(StringDecoder.decode("", ""), 0), jsonObject.optInt(StringDecoder.decode("", ""), 0));
         watermarkSetting.setAlpha(jsonObject.optInt(StringDecoder.decode("", ""), 255));
@@ -277,44 +284,55 @@
     }
 
     /**
-     * Needs a Context only to construct PLVideoEncodeSetting. Returns null when a required read
-     * throws JSONException, such as a missing session tag or a present section that is not a JSON
-     * object.
+     * Needs a Context only to construct PLVideoEncodeSetting. Only the session tag is required:
+     * returns null when it is missing. A section whose value is missing or is not a JSON object is
+     * skipped and leaves its setting null, enum names that match no constant fall back to the
+     * parser's default, and clip entries that are not objects are skipped, so one damaged part
+     * does not discard the rest of the session.
      */
     public static ProjectConfig fromJson(Context context, JSONObject jsonObject) {
         try {
             // getString throws if the tag is missing, which ends parsing with a null result before
             // any section is read.
             ProjectConfig config = new ProjectConfig(jsonObject.getString(StringDecoder.decode("", "")));
-            if (jsonObject.has(StringDecoder.decode("", ""))) {
-                // Each section is parsed only if its key exists. getJSONObject throws when the
-                // value is not an object, which aborts the whole parse rather than skipping that
-                // one section.
-                config.setCameraSetting(parseCameraSetting(jsonObject.getJSONObject(StringDecoder.decode("", ""))));
-            }
-
-            if (jsonObject.has(StringDecoder.decode("", ""))) {
-                config.setMicrophoneSetting(parseMicrophoneSetting(jsonObject.getJSONObject(StringDecoder.decode("", ""))));
-            }
-
-            if (jsonObject.has(StringDecoder.decode("", ""))) {
-                config.setVideoEncodeSetting(parseVideoEncodeSetting(context, jsonObject.getJSONObject(StringDecoder.decode("", ""))));
-            }
-
-            if (jsonObject.has(StringDecoder.decode("", ""))) {
-                config.setAudioEncodeSetting(parseAudioEncodeSetting(jsonObject.getJSONObject(StringDecoder.decode("", ""))));
-            }
-
-            if (jsonObject.has(StringDecoder.decode("", ""))) {
-                config.setFaceBeautySetting(parseFaceBeautySetting(jsonObject.getJSONObject(StringDecoder.decode("", ""))));
-            }
-
-            if (jsonObject.has(StringDecoder.decode("", ""))) {
-                config.setRecordSetting(parseRecordSetting(jsonObject.getJSONObject(StringDecoder.decode("", ""))));
-            }
-
-            if (jsonObject.has(StringDecoder.decode("", ""))) {
-                config.setWatermarkSetting(parseWatermarkSetting(jsonObject.getJSONObject(StringDecoder.decode("", ""))));
+
+            // Each section is looked up with optJSONObject, which returns null both when the key
+            // is absent and when its value is not an object, so such a section is skipped on its
+            // own instead of aborting the whole parse.
+            JSONObject jsonCameraSetting = jsonObject.optJSONObject(StringDecoder.decode("", ""));
+            if (jsonCameraSetting != null) {
+                config.setCameraSetting(parseCameraSetting(jsonCameraSetting));
+            }
+
+            JSONObject jsonMicrophoneSetting = jsonObject.optJSONObject(StringDecoder.decode("", ""));
+            if (jsonMicrophoneSetting != null) {
+                config.setMicrophoneSetting(parseMicrophoneSetting(jsonMicrophoneSetting));
+            }
+
+            JSONObject jsonVideoEncodeSetting = jsonObject.optJSONObject(StringDecoder.decode("", ""));
+            if (jsonVideoEncodeSetting != null) {
+                config.setVideoEncodeSetting(parseVideoEncodeSetting(context, jsonVideoEncodeSetting));
+            }
+
+            JSONObject jsonAudioSetting = jsonObject.optJSONObject(StringDecoder.decode("", ""));
+            if (jsonAudioSetting != null) {
+                config.setAudioEncodeSetting(parseAudioEncodeSetting(jsonAudioSetting));
+            }
+
+            JSONObject jsonFaceBeautySetting = jsonObject.optJSONObject(StringDecoder.decode("", ""));
+            if (jsonFaceBeautySetting != null) {
+                config.setFaceBeautySetting(parseFaceBeautySetting(jsonFaceBeautySetting));
+            }
+
+            JSONObject jsonRecordSetting = jsonObject.optJSONObject(StringDecoder.decode("", ""));
+            if (jsonRecordSetting != null) {
+                config.setRecordSetting(parseRecordSetting(jsonRecordSetting));
+            }
+
+            JSONObject jsonWatermarkSetting = jsonObject.optJSONObject(StringDecoder.decode("", ""));
+            if (jsonWatermarkSetting != null) {
+                // The parser also restores the config's watermark file from the stored path.
+                config.setWatermarkSetting(parseWatermarkSetting(jsonWatermarkSetting, config));
             }
 
             if (jsonObject.has(StringDecoder.decode("", ""))) {
@@ -344,14 +362,14 @@
     }
 
     /**
-     * Unknown or missing values fall back to the back camera, a 16:9 ratio and the 480P preview
-     * level; a present but unrecognized name makes valueOf throw.
+     * Missing values, and present names that match no constant, fall back to the back camera, a
+     * 16:9 ratio and the 480P preview level.
      */
     private static PLCameraSetting parseCameraSetting(JSONObject jsonObject) {
         PLCameraSetting cameraSetting = new PLCameraSetting();
-        cameraSetting.setCameraId(PLCameraSetting.CAMERA_FACING_ID.valueOf(jsonObject.optString(StringDecoder.decode("", ""), PLCameraSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK.name())));
-        cameraSetting.setCameraPreviewSizeRatio(PLCameraSetting.CAMERA_PREVIEW_SIZE_RATIO.valueOf(jsonObject.optString(StringDecoder.decode("", ""), PLCameraSetting.CAMERA_PREVIEW_SIZE_RATIO.RATIO_16_9.name())));
-        cameraSetting.setCameraPreviewSizeLevel(PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL.valueOf(jsonObject.optString(StringDecoder.decode("", ""), PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL.PREVIEW_SIZE_LEVEL_480P.name())));
+        cameraSetting.setCameraId(parseEnum(PLCameraSetting.CAMERA_FACING_ID.class, jsonObject.optString(StringDecoder.decode("", ""), PLCameraSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK.name()), PLCameraSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK));
+        cameraSetting.setCameraPreviewSizeRatio(parseEnum(PLCameraSetting.CAMERA_PREVIEW_SIZE_RATIO.class, jsonObject.optString(StringDecoder.decode("", ""), PLCameraSetting.CAMERA_PREVIEW_SIZE_RATIO.RATIO_16_9.name()), PLCameraSetting.CAMERA_PREVIEW_SIZE_RATIO.RATIO_16_9));
+        cameraSetting.setCameraPreviewSizeLevel(parseEnum(PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL.class, jsonObject.optString(StringDecoder.decode("", ""), PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL.PREVIEW_SIZE_LEVEL_480P.name()), PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL.PREVIEW_SIZE_LEVEL_480P));
 
         return cameraSetting;
     }
@@ -360,7 +378,8 @@
      * Mirrors videoEncodeToJson key for key. Defaults when keys are missing: preferred size 0 x 0,
      * 30 fps, bitrate 1000 * 1000 = 1,000,000, I-frame interval 30, QUALITY_PRIORITY, BASELINE,
      * the 480P_1 size level, hardware codec on, rotation 0, constant frame rate off and the FIT
-     * display mode.
+     * display mode. The four enum values also fall back to these defaults when the stored name
+     * matches no constant.
      */
     private static PLVideoEncodeSetting parseVideoEncodeSetting(Context context, JSONObject jsonObject) {
         PLVideoEncodeSetting videoEncodeSetting = new PLVideoEncodeSetting(context);
@@ -368,17 +387,33 @@
         videoEncodeSetting.setEncodingFps(jsonObject.optInt(StringDecoder.decode("", ""), 30));
         videoEncodeSetting.setEncodingBitrate(jsonObject.optInt(StringDecoder.decode("", ""), 1000 * 1000));
         videoEncodeSetting.setIFrameInterval(jsonObject.optInt(StringDecoder.decode("", ""), 30));
-        videoEncodeSetting.setEncodingBitrateMode(PLVideoEncodeSetting.BitrateMode.valueOf(jsonObject.optString(StringDecoder.decode("", ""), PLVideoEncodeSetting.BitrateMode.QUALITY_PRIORITY.name())));
-
-        videoEncodeSetting.setProfileMode(PLVideoEncodeSetting.ProfileMode.valueOf(jsonObject.optString(StringDecoder.decode("", ""), PLVideoEncodeSetting.ProfileMode.BASELINE.name())));
-        videoEncodeSetting.setEncodingSizeLevel(PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.valueOf(jsonObject.optString(StringDecoder.decode("", ""), PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_480P_1.name())));
+        videoEncodeSetting.setEncodingBitrateMode(parseEnum(PLVideoEncodeSetting.BitrateMode.class, jsonObject.optString(StringDecoder.decode("", ""), PLVideoEncodeSetting.BitrateMode.QUALITY_PRIORITY.name()), PLVideoEncodeSetting.BitrateMode.QUALITY_PRIORITY));
+
+        videoEncodeSetting.setProfileMode(parseEnum(PLVideoEncodeSetting.ProfileMode.class, jsonObject.optString(StringDecoder.decode("", ""), PLVideoEncodeSetting.ProfileMode.BASELINE.name()), PLVideoEncodeSetting.ProfileMode.BASELINE));
+        videoEncodeSetting.setEncodingSizeLevel(parseEnum(PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.class, jsonObject.optString(StringDecoder.decode("", ""), PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_480P_1.name()), PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_480P_1));
 
         videoEncodeSetting.setHWCodecEnabled(jsonObject.optBoolean(StringDecoder.decode("", ""), true));
         videoEncodeSetting.setRotationInMetadata(jsonObject.optInt(StringDecoder.decode("", ""), 0));
         videoEncodeSetting.setConstFrameRateEnabled(jsonObject.optBoolean(StringDecoder.decode("", ""), false));
-        videoEncodeSetting.setDisplayMode(PLDisplayMode.valueOf(jsonObject.optString(StringDecoder.decode("", ""), PLDisplayMode.FIT.name())));
+        videoEncodeSetting.setDisplayMode(parseEnum(PLDisplayMode.class, jsonObject.optString(StringDecoder.decode("", ""), PLDisplayMode.FIT.name()), PLDisplayMode.FIT));
 
         return videoEncodeSetting;
+    }
+
+    /**
+     * Resolves a stored enum name, returning the fallback when the name is null, empty or not a
+     * constant of the given type, so one stale value does not stop the whole config from loading.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, E fallback) {
+        if (name == null || name.length() == 0) {
+            return fallback;
+        }
+
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -521,13 +556,18 @@
 
     /**
      * A null array gives an empty stack. Elements are pushed from index 0 up, so for an array [A,
-     * B, C] the stack ends with C on top, matching the order clipsToJson wrote.
-     */
-    private static Stack<RecordClip> parseClips(JSONArray jsonArray) throws JSONException {
+     * B, C] the stack ends with C on top, matching the order clipsToJson wrote. Entries that are
+     * not JSON objects are skipped, and the remaining clips keep their relative order.
+     */
+    private static Stack<RecordClip> parseClips(JSONArray jsonArray) {
         Stack clips = new Stack();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    // A damaged entry is dropped on its own so the clips around it still load.
+                    continue;
+                }
                 // The seven values are passed positionally in the same order clipsToJson writes
                 // them: file, width, height, first and last frame times, rotation and index.
                 // Missing ints and longs become 0 and a missing file becomes an empty string.
